Limited like packages are accounted wrongly when a user taps faster than the server answers. Likes already sent but not yet answered are ignored by the remaining-count check, so more can be sent than the package holds. An answer that comes back after the package has changed is charged to whichever package is in use by then, and a late error 1004 can switch that package off too. Sent likes should count against the package until answered, taps beyond that should be ignored, and each answer should affect only the package its likes were sent with.

The listener gathers taps in tapCount, and clickTask turns them into one addLikeUser request. At that moment it copies tapCount into pendingCount and sets tapCount to 0. From then on the limit check in handleTouch knows nothing about those likes: it compares only the open batch with limitCountLeft, and limitCountLeft drops only when a successful answer arrives. Between sending and answering, the sent likes are charged nowhere.

A concrete case shows it. Say a limited package has limitCountLeft 10 and a batch of 8 is sent. Until the answer comes, tapCount restarts at 0 and limitCountLeft is still 10, so ten further taps pass the check and the eleventh posts them. That makes 18 likes sent from a package holding 10. When the answers arrive, 10 minus 8 gives 2, then 2 minus 10 gives -8, which Math.max raises to 0. The clamp hides the overspend without preventing it.

The second problem is which package gets charged. responseListener works on the likePkg field as it stands when the answer arrives. If the listener has moved from package P with 10 left to limited package Q with 5 left while a batch of 8 was under way, the answer turns Q into -3, clamped to 0, and saves it. P keeps its 10. Neither number is right, and Q is now treated as used up although nothing was sent from it.

The error branch has the same flaw. On code 1004 it calls handleLikeFailure, which clears the count and switches packages, without asking whose batch failed. With two batches sent from P and both answered with 1004, the first answer moves the listener off P and the second then acts on whatever replaced it, throwing away taps the user has just made there.

All three share one cause: a batch has no identity of its own. The present batch listener already restores pendingCount from sentCount so that the right number is deducted, but it carries only the number, not the package. It also passes that number through a shared field, which clickTask may overwrite between the restore and the read if answers arrive on another thread, which is probably the case for network callbacks.

So I give each batch a small object, LikeBatch, holding the package it is sent with and its tap count. takeBatch creates it when clickTask runs, settleBatch closes it when the answer comes, and in between it sits in unansweredBatches. The package is fixed at send time rather than at the first tap, because actionType is already derived from the package at send time, and the charge should match what the request says.

One alternative is to deduct from limitCountLeft at send time and give the likes back on failure. That keeps the check simple, but the lowered number could then be saved by some other path before the server has agreed, and a process that dies before the answer would lose likes for good. Keeping the stored count as what the server has confirmed, and the claims in memory, avoids that. Storing the package in a second shared field beside pendingCount would fix the charging but keep the overwrite risk and do nothing for the limit check.

The check becomes isQuotaTaken, which adds the open batch to every unanswered batch of the same package and compares the sum with limitCountLeft. In the first example, 8 are claimed after sending, so two more taps are counted. The third finds 10 claimed of 10, posts the batch of 2 and is not counted. Later taps find tapCount at 0 and are simply ignored. The first answer leaves 2, the second leaves 0, and the next tap takes the existing branch to handleLikeFailure. Exactly 10 likes go out.

That ignored case needs a guard. Today reaching the limit always means there are taps to send; with claims included, the limit can be reached while tapCount is 0. Posting clickTask then would do nothing useful, so handleTouch posts only when something is waiting and returns either way.

Order matters in settleBatch. Releasing a batch and deducting its count happen under one lock, the same lock isQuotaTaken holds. If release came first on its own, a tap arriving in the gap would see the old limitCountLeft with no claim against it. takeBatch resets tapCount and registers the batch under that lock for the same reason. Methods.noError is called once per answer and outside the lock, since it probably does more than test a code, such as showing a message. Saving the package and handleLikeFailure also stay outside.

A refused batch must free its claim too. Any answer removes the batch, whether it is a success, an error or something that is not a JsonObject, so after an ordinary error the user can tap again with the full remaining count. What I still have to check is that the network layer always calls back, even on a timeout. If it stays silent, that claim would hold until the listener is replaced.

Packages are compared by identity. This relies on LikePkgManager handing back the same object while a package stays in use, which is probably so, since the present code mutates that object in place before saving it. If it returned fresh copies, older claims would merely stop counting, which is today's behaviour, and a 1004 for the old copy would be skipped until the next batch met it. I also want to check that saving a package that has just been dropped from the cache does not bring it back.

responseListener and pendingCount are package-private, so other classes may use them, and both stay. An answer given directly to responseListener is settled as pendingCount taps of the current package, which is the old meaning. The listener's public methods keep their signatures, so the fragments and adapters that create it with a LikeData, or subclass onTouch, need no change. Claims are held per listener, so two buttons drawing on one package still do not see each other's unanswered likes; that would need shared bookkeeping and I leave it out.

A test should pin down four things. With 10 left and 8 unanswered, only two more taps count. An error other than 1004 for those 8 makes them available again. An answer for P after a move to Q takes P from 10 to 2 and leaves Q at 5. And two 1004 answers for P trigger a single switch and leave the taps made on the new package alone. A package that is not limited should show the same request and the same counts as before.

@@ -3,10 +3,10 @@
  * DOWN-to-UP press to handleTouch, which checks package and monitor limits, adds the like to
  * likeData locally, plays the animation and schedules clickTask under taskKey. Each tap pushes the
  * send back to 5000 ms after the latest tap, and reaching 500 taps posts the batch at once. When
- * clickTask runs it moves tapCount into pendingCount, resets tapCount and sends one addLikeUser
- * request for the whole batch. A per-batch listener restores that batch's count before
- * responseListener either deducts it from a limited package or, on error 1004, calls
- * handleLikeFailure to switch packages.
+ * clickTask runs it moves tapCount into a LikeBatch, resets tapCount and sends one addLikeUser
+ * request for the whole batch. Until it is answered the batch keeps claiming its taps from the
+ * limited package it was sent with. settleBatch then deducts the taps from that same package or, on
+ * error 1004, calls handleLikeFailure to switch packages if that package is still in use.
  */
 package com.meltavex.mini.android.like;
 
@@ -29,6 +29,8 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +47,11 @@
      * 挂起的任务的clickCount.
      */
     int pendingCount;
+
+    /**
+     * 已发送但尚未收到响应的批次. 同时用作批次计数的锁.
+     */
+    private final List<LikeBatch> unansweredBatches = new ArrayList<LikeBatch>();
     
     /**
      * 点赞任务.
@@ -136,32 +143,26 @@
     INetResponse responseListener = new INetResponse() {
         @Override
         public final void onResponse(INetRequest request, JsonValue response) {
-            if (response instanceof JsonObject) {
-                JsonObject jo = (JsonObject) response;
-                if (Methods.noError(request, jo)) {
-                    // pendingCount holds the tap count of the batch this response answers. The
-                    // remaining count is clamped so it never goes below 0.
-                    final int count = pendingCount;
-                    if (likePkg != null && likePkg.limited) {
-                        // For example, limitCountLeft 10 and a batch of 12 gives -2, which is
-                        // raised to 0 before the package is saved.
-                        likePkg.limitCountLeft -= count;
-                        likePkg.limitCountLeft = Math.max(likePkg.limitCountLeft, 0);
-                        LikePkgManager.saveLikePkg(likePkg);
-                    }
-                } else {
-                    // Only error code 1004 leads to a package switch; any other error code is
-                    // ignored here.
-                    final int error = (int) jo.getNum("error_code");
-                    switch (error) {
-                    case 1004:
-                        handleLikeFailure();
-                    default:
-                    }
-                }
-            }
+            // clickTask settles its own batches. An answer handed in here directly is treated as
+            // pendingCount taps of the current package.
+            settleBatch(new LikeBatch(likePkg, pendingCount), request, response);
         }
     };
+
+    /**
+     * 一次请求所发送的点赞批次.
+     */
+    private static final class LikeBatch {
+        /** 发送时使用的点赞包, 可能为null */
+        final LikePkg pkg;
+        /** 该批次的点击数 */
+        final int count;
+
+        LikeBatch(LikePkg pkg, int count) {
+            this.pkg = pkg;
+            this.count = count;
+        }
+    }
 
     /**
      * 构造函数
@@ -210,6 +211,68 @@
     private void cancelClickTask() {
         if (clickTask != null) {
             LikeExecutor.SINGLETON.cancel(taskKey, true);
+        }
+    }
+
+    /**
+     * 取出当前累计的点击作为一个待响应的批次, 没有点击时返回null.
+     */
+    private LikeBatch takeBatch() {
+        synchronized (unansweredBatches) {
+            if (tapCount == 0) {
+                return null;
+            }
+            // For example, 8 taps gives a batch of 8 and tapCount 0, so any later taps start a
+            // new batch.
+            pendingCount = tapCount;
+            tapCount = 0;
+            final LikeBatch batch = new LikeBatch(likePkg, pendingCount);
+            unansweredBatches.add(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * 当前点击数加上未响应批次的点击数是否已占满点赞包的剩余数量.
+     */
+    private boolean isQuotaTaken(LikePkg pkg) {
+        synchronized (unansweredBatches) {
+            int claimed = tapCount;
+            for (LikeBatch batch : unansweredBatches) {
+                if (batch.pkg == pkg) {
+                    claimed += batch.count;
+                }
+            }
+            return claimed >= pkg.limitCountLeft;
+        }
+    }
+
+    /**
+     * 处理一个批次的响应, 只影响该批次发送时使用的点赞包.
+     */
+    private void settleBatch(LikeBatch batch, INetRequest request, JsonValue response) {
+        final JsonObject jo = response instanceof JsonObject ? (JsonObject) response : null;
+        final boolean accepted = jo != null && Methods.noError(request, jo);
+        final boolean charged = accepted && batch.pkg != null && batch.pkg.limited;
+        synchronized (unansweredBatches) {
+            // The claim is released together with the deduction, so no tap can slip in between.
+            unansweredBatches.remove(batch);
+            if (charged) {
+                // The remaining count is clamped so it never goes below 0.
+                batch.pkg.limitCountLeft -= batch.count;
+                batch.pkg.limitCountLeft = Math.max(batch.pkg.limitCountLeft, 0);
+            }
+        }
+        if (charged) {
+            LikePkgManager.saveLikePkg(batch.pkg);
+        }
+        if (jo != null && !accepted) {
+            // Only error code 1004 leads to a package switch, and only while the refused package
+            // is still the one in use.
+            final int error = (int) jo.getNum("error_code");
+            if (error == CODE_1004 && batch.pkg == likePkg) {
+                handleLikeFailure();
+            }
         }
     }
 
@@ -264,29 +327,23 @@
         clickTask = new Runnable() {
             @Override
             public void run() {
-                if (tapCount == 0) {
+                final LikeBatch batch = takeBatch();
+                if (batch == null) {
                     // 仅作为双重保险, 正常情况下不会被调用
                     return;
                 }
-                // For example, 8 taps gives pendingCount 8 and tapCount 0, so any later taps start
-                // a new batch.
-                pendingCount = tapCount;
-                tapCount = 0;
-                final int sentCount = pendingCount;
                 final INetResponse batchListener = new INetResponse() {
                     @Override
                     public void onResponse(INetRequest request, JsonValue response) {
-                        // A later batch can overwrite pendingCount before this response arrives.
-                        // If batch A sends 8 and batch B sends 3 first, pendingCount is 3, and
-                        // this resets it to 8 so that A's own count is deducted.
-                        pendingCount = sentCount;
-                        responseListener.onResponse(request, response);
+                        // The batch brings its own count and package, so later batches and package
+                        // switches do not affect how this answer is charged.
+                        settleBatch(batch, request, response);
                     }
                 };
                 final long curTime = System.currentTimeMillis();
                 int actionType = 0;
-                if (likePkg != null) {
-                    if (likePkg.limited) {
+                if (batch.pkg != null) {
+                    if (batch.pkg.limited) {
                         actionType = 1;
                     } else {
                         actionType = 0;
@@ -379,10 +436,12 @@
                 handleLikeFailure();
                 return;
             }
-            // Once the batch equals the remaining count, for example 3 of 3, the next tap posts
-            // the batch at once and is not counted.
-            if (tapCount >= likePkg.limitCountLeft) {
-                postClickTask();
+            // Unanswered batches still claim their taps. With 10 left and 8 unanswered, two more
+            // taps are counted; the next one posts them at once and is not counted itself.
+            if (isQuotaTaken(likePkg)) {
+                if (tapCount > 0) {
+                    postClickTask();
+                }
                 return;
             }
         }
